The print constants define page type codes (first, middle, last) and complex-header position codes (every page, first page, except first, last page, except last, by sheet count). Nothing shared maps a page's place in the document to these codes. Every renderer has to redo that logic against non-contiguous values. It is easy to get a single-page document or the "except first, not last" rule wrong. I want one shared answer to which page type a page has and whether a header with a given position code prints on it.

Today the interface holds only values. The page types are PAGETYPE_FIRST = 1, PAGETYPE_MID = 0 and PAGETYPE_LAST = 9, and the javadoc on PAGETYPE_LAST already warns that they are not contiguous. The position types for complex headers are "0" every page, "1" first page, "2" except first and not last (the comment reads 除首页,非末页), "P" by number of sheets, "9" last page and "8" except last. Any code that draws a header has to turn a page number and a page count into one of these decisions by itself, and the constants give no help.

The need comes from how easy this is to get subtly wrong. PositionType_ExceptFirst sounds like "every page but the first", but its comment limits it to pages that are neither first nor last. A one-page document is both first and last, and a single PAGETYPE value cannot say so. The codes are also compared as strings, so a helper that compares against the constant guards against null values from template rows.

The interface is the natural home for this because its own job is to define what these codes mean. I add two static methods. pageTypeOf(pageNo, pageCount) returns the PAGETYPE value for a 1-based page. printsOnPage(positionType, pageNo, pageCount) tells whether a header with that position code is drawn on that page. Static methods in an interface need Java 8 or later, which the project probably already targets. Neither method touches an existing constant, so the SQL template that PrintHead fills and the Font_Mutiple multiplier that Print uses behave exactly as before.

I could have written printsOnPage on top of pageTypeOf, taking a page type instead of a page number. The code itself argues against that. A page type cannot carry "first and last at once", so a single-page document would lose either its first-page or its last-page headers. printsOnPage therefore works from two booleans, first = pageNo <= 1 and last = pageNo >= pageCount, and a single page satisfies both. pageTypeOf has to pick one answer for that case. Its javadoc states that it reports PAGETYPE_FIRST and points to printsOnPage when both roles matter.

PositionType_Copies is a different kind of rule. It follows the number of sheets, not the page's position, so printsOnPage cannot answer it. It returns false for "P" and for any unknown code, including null, and the javadoc says the caller must decide those itself. Throwing for "P" was an option, but a renderer that loops over all headers would then need a try block around every check. Returning false keeps the method total and the loop simple.

Some examples. For a three-page document, printsOnPage("2", 1, 3) is false, printsOnPage("2", 2, 3) is true and printsOnPage("2", 3, 3) is false, which matches "except first, not last". printsOnPage("9", 1, 1) is true and printsOnPage("1", 1, 1) is also true, so a one-page document gets both first-page and last-page headers. printsOnPage("8", 3, 3) is false and printsOnPage("8", 2, 3) is true. pageTypeOf(1, 1) gives 1, pageTypeOf(2, 3) gives 0 and pageTypeOf(3, 3) gives 9. Today none of these calls exists, and each caller has to write its own comparisons.

For edge cases, a page count of zero or below with pageNo 1 makes the page both first and last. That is the safest reading of a malformed count, because no header is lost. A pageNo greater than pageCount counts as last rather than failing. Position codes are compared with PositionType_x.equals(positionType), so null never throws. I also extend the comment at the top of the interface so it no longer claims the type holds only codes and SQL templates.

A test should pin down the one-page case for both methods, the middle-only behaviour of "2" at pages 1, 2 and 3 of 3, false for "P", null and an unknown code, and the three pageTypeOf values above. It should also check that pageTypeOf(1, 1) stays PAGETYPE_FIRST, so later code does not quietly change which role a single page reports.

@@ -2,6 +2,8 @@
  * Holds the codes that print templates use for print types, document types, page kinds, placement,
  * drawn elements, value sources and list layouts, plus SQL templates. Their {0} and {1}
  * placeholders are filled by plain string replacement, as PrintHead does, not by bound parameters.
+ * It also maps a page's place in the document to a page type and decides on which pages a complex
+ * header's position type prints.
  */
 package com.ixvenex.printing.core;
 
@@ -25,6 +27,20 @@
      * Last page; page type values are not contiguous: first is 1, middle is 0 and last is 9.
      */
     int PAGETYPE_LAST = 9;
+
+    /**
+     * Page type of the 1-based page pageNo out of pageCount pages. A single page is reported as
+     * PAGETYPE_FIRST; use printsOnPage when a page must count as both first and last.
+     */
+    static int pageTypeOf(int pageNo, int pageCount) {
+        if (pageNo <= 1) {
+            return PAGETYPE_FIRST;
+        }
+        if (pageNo >= pageCount) {
+            return PAGETYPE_LAST;
+        }
+        return PAGETYPE_MID;
+    }
 
     String PrintPosition_Header = "1";   // 页眉
     String PrintPosition_Grid = "2";     // 表格
@@ -58,6 +74,33 @@
     String PositionType_Copies = "P"; // 按纸张张数打印
     String PositionType_TailPage = "9"; // 末页
     String PositionType_ExceptTail = "8"; // 除末页
+
+    /**
+     * Tells whether a complex header with the given position type prints on the 1-based page pageNo
+     * of a document with pageCount pages. A single page counts as both first and last page.
+     * PositionType_Copies follows the number of sheets, not the page position, so it and any unknown
+     * or null code give false here and are left to the caller.
+     */
+    static boolean printsOnPage(String positionType, int pageNo, int pageCount) {
+        boolean first = pageNo <= 1;
+        boolean last = pageNo >= pageCount;
+        if (PositionType_EveryPage.equals(positionType)) {
+            return true;
+        }
+        if (PositionType_FirstPage.equals(positionType)) {
+            return first;
+        }
+        if (PositionType_ExceptFirst.equals(positionType)) {
+            return !first && !last;
+        }
+        if (PositionType_TailPage.equals(positionType)) {
+            return last;
+        }
+        if (PositionType_ExceptTail.equals(positionType)) {
+            return !last;
+        }
+        return false;
+    }
 
     // 字段取值类型
     String ValueType_None = "N"; // 无取值
